The text helpers that make a named part clickable or bold only ever style the first place where that part appears. In a message that mentions the same term twice, the second mention stays plain and does not react to taps. Callers should be able to ask for every occurrence to be styled, with each clickable one running the same action. In that mode, a part that does not appear, or is empty, should leave the text unstyled, and the clickable helper should also accept a view whose current text is plain. Existing calls must keep compiling and behave as they do today.

Both helpers locate the named part with one `indexOf` call, derive `end` by adding the part's length, and set their spans on that single range. Nothing searches past the first match, so a repeated term is styled once. With the text "Read the Terms. The Terms may change." and `clickablePart` "Terms", the present code computes start 9 and end 14 and sets all three spans there. The second "Terms", at 20 to 25, gets no colour, no bold and no click handling, which looks like a mistake to someone reading the message.

Calling the clickable helper a second time with the same part does not help, because `indexOf` finds the same first match again. A caller could work around that with a longer phrase for the second mention, but then the extra words would be styled too. The search has to return several ranges, and the span code has to run once per range.

Repeating the existing `setSpan` calls in a loop is not enough. A `Spannable` tracks spans by object identity, so setting the same object again moves it to the new range instead of adding another. If I kept one `runnable`, one `colorSpan` and one `boldStyle`, only the last occurrence would end up styled. Each range therefore needs its own span objects. I turn the `ClickableSpan` value into a small local function that builds a new one on each call, and I construct the colour and bold spans inside the loop. Every clickable span still calls the same `action`.

Styling every occurrence should be opt-in. Some callers probably rely on only the first mention being a link, and changing that silently would alter screens nobody asked to change. For `addSpannableBold` this is simple: a Boolean `allOccurrences` at the end of the parameter list, defaulting to false, leaves positional and named Kotlin calls valid.

The clickable helper is harder, because `action` is last and callers can pass it as a trailing lambda. A new parameter after `action` would break those calls, and one before it would break any call that passes all four arguments by position. I keep the present signature as it is and add an overload in which `allOccurrences` is required. A call that omits the flag can only resolve to the old form, which forwards with `allOccurrences = false`, so the two never compete. The default for `textSpannable` is an expression, `text as SpannableString`, which throws if the view holds an ordinary string. The new overload uses `SpannableString.valueOf(text)` instead, as `addSpannableBold` already does, so it works from plain text. The old default stays, cast included.

Both helpers need the same search, so it goes into one private function, `rangesOf`, which returns start-inclusive, end-exclusive pairs. Without the flag it returns exactly one pair, built from the first `indexOf` result just as today. That includes the missing case: for a five-letter part that is absent, start is -1 and end is 4, and `setSpan` still receives those values and rejects them. I leave that failure alone because existing calls should not change, and hiding it would be a separate decision.

With the flag, the search resumes at the end of each match and stops when `indexOf` returns a negative index. The example text then yields (9, 14) and (20, 25), and both mentions are styled. Matches do not overlap: "aa" in "aaaa" gives (0, 2) and (2, 4), while "aa" in "aaa" gives only (0, 2). An absent part yields no ranges, so the loop does nothing and the text is put back without new styling. An empty part needs an explicit check, because it matches at any index and the search would never move forward. In this mode it also yields no ranges.

The header comment says that only the first occurrence of a named part is styled. That stops being true without qualification, so it has to mention that callers can ask for all of them. The comment about the cast on the old clickable form still describes that form correctly.

Tests should check the exact ranges of the clickable, colour and bold spans for the example text, with and without the flag, and confirm that clicking each of the two clickable spans runs the action. They should also cover an absent part and an empty part with the flag set, a match that ends at the last character, and the new clickable overload on a view holding a plain string. One more case should pin the old form with an absent part, so that its exception stays as it is. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers that style parts of the text with spans and put the result back as the view's
  * text. They apply a clickable coloured bold part, a bold part, or colour over given index ranges.
- * For a named part, only its first occurrence is styled.
+ * For a named part, only its first occurrence is styled, unless the caller asks for all of its
+ * occurrences.
  */
 package com.beldetor.MindShift.common.extensions
 
@@ -29,20 +30,33 @@
 	@ColorInt colorInt: Int = ContextCompat.getColor(context, R.color.colorPrimary),
 	action: () -> Unit
 ) {
+	setSpannableClickableMessage(textSpannable, clickablePart, colorInt, allOccurrences = false, action = action)
+}
 
-	val runnable = object : ClickableSpan() {
+/**
+ * Styles every occurrence of clickablePart when allOccurrences is true, otherwise only the first
+ * one. Each styled occurrence runs action when tapped. The current text may be a plain string.
+ */
+fun TextView.setSpannableClickableMessage(
+	textSpannable: Spannable = SpannableString.valueOf(text),
+	clickablePart: String,
+	@ColorInt colorInt: Int = ContextCompat.getColor(context, R.color.colorPrimary),
+	allOccurrences: Boolean,
+	action: () -> Unit
+) {
+
+	// Setting the same span object again only moves it, so each occurrence needs its own.
+	fun clickableSpan() = object : ClickableSpan() {
 		override fun onClick(widget: View) {
 			action()
 		}
 	}
 
-	val colorSpan = ForegroundColorSpan(colorInt)
-	val start = textSpannable.indexOf(clickablePart)
-	val end = start + clickablePart.length
-
-	textSpannable.setSpan(runnable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-	textSpannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-	textSpannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	for ((start, end) in textSpannable.rangesOf(clickablePart, allOccurrences)) {
+		textSpannable.setSpan(clickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		textSpannable.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		textSpannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 
 	text = textSpannable
 	// Without LinkMovementMethod, the ClickableSpan would not receive taps.
@@ -51,14 +65,13 @@
 
 fun TextView.addSpannableBold(
 	textSpannable: Spannable = SpannableString.valueOf(text),
-	boldPart: String
+	boldPart: String,
+	allOccurrences: Boolean = false
 ) {
 
-	val boldStyle = StyleSpan(Typeface.BOLD)
-	val start = textSpannable.indexOf(boldPart)
-	val end = start + boldPart.length
-
-	textSpannable.setSpan(boldStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	for ((start, end) in textSpannable.rangesOf(boldPart, allOccurrences)) {
+		textSpannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 
 	text = textSpannable
 }
@@ -83,3 +96,20 @@
 
 	text = spannedString
 }
+
+/**
+ * Start-inclusive, end-exclusive ranges of part. Without allOccurrences this is always one range,
+ * which starts at -1 if part is missing; with it, a missing or empty part gives no ranges.
+ */
+private fun CharSequence.rangesOf(part: String, allOccurrences: Boolean): List<Pair<Int, Int>> {
+	val first = indexOf(part)
+	if (!allOccurrences) return listOf(Pair(first, first + part.length))
+
+	// An empty part matches at any index, so the search below would never move forward.
+	if (part.isEmpty()) return emptyList()
+
+	return generateSequence(first) { start -> indexOf(part, start + part.length) }
+		.takeWhile { start -> start >= 0 }
+		.map { start -> Pair(start, start + part.length) }
+		.toList()
+}
